Calls to the API server give up at the first failure. A dropped connection, a timeout or a momentary 5xx reply reaches the listener as an error straight away. For the install report, the comment in the code admits that a failed report is never retried and is simply lost. On a weak network at launch, the ad and OAID config and the policy-page lookups fail for the same passing reasons.

Transient failures should be tried again after a short, growing wait. The install report should persist longest. Permanent replies such as a 404 should still be reported at once, in their current form.

Today `post` builds one `Request`, enqueues it once on the shared `OkHttpClient`, and maps the outcome straight onto the listener. `onFailure` hands the `IOException` over unchanged. `onResponse` reads the body and calls `onSuccess` for a 2xx. Any other status becomes `new IOException("HTTP " + code + " " + result)`. There is no second chance anywhere. The comment in `saveAppInfo` states the consequence for that call plainly: the outcome is only logged, so a failed report is neither retried nor surfaced. Since nothing calls it again, an install report that meets a flaky connection never arrives.

The same single-shot behaviour hurts the config calls. The welcome screen calls `adConfig` and `oaidConfig` while the app is starting. The about, login and privacy screens call `proxyConfig` to find the page to show. A refused connection or a 503 from a restarting server turns into an error, even though the same request a second later would very likely succeed.

I want the retry to live inside `post`, because every call here goes through it and the decision of what is worth retrying depends only on the transport outcome. Two causes count as transient. One is anything arriving in `onFailure` (connection failure, timeout) except a cancelled call. The other is a reply whose status is 5xx, 408 or 429. Every other non-2xx is treated as permanent and reported at once. A 404 or a 400 would come back identical on the next try, so waiting for it only delays the error. I put the status test in a small static predicate so the policy reads in one place.

The other approach the code suggests is to retry at the call sites, for instance by having `saveAppInfo`'s `onError` call `saveAppInfo` again. That would rebuild the body each time and tangle the backoff with the logging. It would also leave the config calls unprotected, and it cannot tell a 404 from a 503 without parsing the message text. Retrying in `adConfig` on parse failures is also wrong. A malformed or data-less answer is a server contract problem, and repeating the request would not fix it. So `adConfig`'s own `JsonParseException`, `IllegalStateException` and "adConfig: " errors keep coming straight to the caller. Only the transport layer underneath them retries.

To retry I need to send the same request again. `post` therefore splits in two. It still builds the `Request` from `ApiConfig.BASE_URL + path` and the JSON body, then hands it to a private `send` that takes the try number and the number of tries allowed. The body is created from a string, so OkHttp holds it as bytes and the same `Request` can be passed to `client.newCall` again without rebuilding anything.

The wait must not block an OkHttp dispatcher thread. Sleeping inside `onFailure` or `onResponse` would hold a thread from the pool every call here shares. RxJava 1 is already used in this class for `getfeatureList`, so `Observable.timer(delay, TimeUnit.MILLISECONDS)` with an `Action1<Long>` that calls `send` again is the natural tool. It needs imports for `Observable`, `Action1` and `TimeUnit`. The timer fires on RxJava's scheduler, but it only enqueues the next call. The listener is still invoked from OkHttp's callback, so the class comment that listeners run on OkHttp's thread stays true. I add to it that a listener is reached once, after the last try.

The wait doubles each time, starting at `RETRY_BASE_DELAY_MS` of 1000. The wait after try n is 1000 shifted left by n − 1, so 1000 ms, then 2000 ms, then 4000 ms. The number of tries differs by caller. The config calls feed screens a person is looking at, so `CONFIG_ATTEMPTS` is 2: one retry, then the error. `saveAppInfo` runs in the background with nobody waiting, and its only alternative is losing the report, so `REPORT_ATTEMPTS` is 4. That is three retries spread over about seven seconds of waiting. `adConfig`, `oaidConfig` and `proxyConfig` pass the first constant and `saveAppInfo` the second. The public signatures stay exactly as they are, and only the private `post` gains a parameter.

Here is one example. `adConfig` meets a 503 with body `busy` and then a 200 with `{"data":{...}}`. Today the listener gets an `IOException` with message "HTTP 503 busy" immediately and SPUtils is never filled. With the change, the first reply is logged as a failed try 1/2. One second later the request goes out again, the 200 passes through `adConfig`'s parsing, `putAll` runs, and the listener sees `onSuccess`. If the second reply is also a 503 `busy`, the listener gets exactly today's "HTTP 503 busy", just about a second later. Another example is a 404 whose body is `x`. It reaches the listener as "HTTP 404 x" on the first try, as it does now.

For `saveAppInfo` with the network down, today there is one `onFailure` and one log line. After the change, tries go out at roughly 0, 1, 3 and 7 seconds after the first try, plus whatever time each failure takes. Three warnings and finally the existing "saveAppInfo " error log appear if all four fail. I rewrite the comment there, because "neither retried" is no longer true. The failure is still not surfaced to any caller.

Cancellation deserves a guard even though nothing in this class cancels a call today. The existing comment says cancellations arrive in `onFailure`. Retrying a call someone deliberately cancelled would defeat the cancel, so `call.isCanceled()` short-circuits to the listener regardless of tries left. The last try never schedules another. In both branches, `attempt < attempts` is required for a retry, so a caller passing 1 would get today's behaviour exactly.

One risk is that a POST which timed out may have been processed by the server anyway, so a retried `saveAppInfo` can arrive twice. The body carries `deviceId` and `time`, so the server can probably recognise a repeat, but that still has to be checked. A duplicate report is still a better outcome than a lost one. The config calls are lookups, so repeating them is harmless.

The response body is still read with `string()` before the status is examined, so a 5xx body is consumed and closed before the retry is scheduled and no connection leaks. The error built from it is the same object that would be reported if no tries remain. It is also what the retry log line shows, with the encoded path and try count so the warnings are traceable.

A test should pin several cases with a mock server. A 503 followed by a 200 ends in `onSuccess` for `adConfig`, with SPUtils filled. Two 503s end in an error whose message is "HTTP 503 " plus the body. A 404 produces exactly one request. A 400 for `proxyConfig` is not retried. `saveAppInfo` against a server that always answers 500 makes exactly four requests. The existing ads test that calls `adConfig` keeps working. If it ever exercises a 5xx, it will now see one extra request about a second later.

@@ -2,7 +2,9 @@
  * Posts JSON bodies to the API server with a single OkHttp client, outside Retrofit and without
  * the token header. Every body starts from packageBody, which holds the app's package name. post
  * sends it to ApiConfig.BASE_URL plus the path and turns a non-2xx reply into an IOException
- * carrying the status code and the body. adConfig copies the answer's data object into SPUtils
+ * carrying the status code and the body. Network failures and 5xx, 408 or 429 replies are tried
+ * again after a wait that doubles each time: the config calls get two tries, saveAppInfo four.
+ * adConfig copies the answer's data object into SPUtils
  * before reporting. getfeatureList goes through HttpApi and RxJava instead and only logs.
  */
 package com.ixtelio.ymerg.receiver.utils;
@@ -21,6 +23,7 @@
 import com.ixtelio.ymerg.http.HttpApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,16 +33,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Calls to the API server outside Retrofit. Listeners are called on OkHttp's thread with the
- * answer's body.
+ * answer's body, once per call, after its last try.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Tries per config call. The config calls feed screens a user is waiting on, so they give up
+     * after one retry.
+     */
+    private static final int CONFIG_ATTEMPTS = 2;
+    /** Tries per install report, which nobody waits on and which is otherwise lost. */
+    private static final int REPORT_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static HttpUtils instance;
     /**
      * One client serves every call here, so OkHttp shares its connection pool and dispatcher
@@ -71,17 +85,31 @@
         return body;
     }
 
-    private void post(String path, JsonObject body, final OnHttpListener listener) {
+    private void post(String path, JsonObject body, int attempts, final OnHttpListener listener) {
         Request request = new Request.Builder()
                 .url(ApiConfig.BASE_URL + path)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        send(request, 1, attempts, listener);
+    }
+
+    /**
+     * Sends request as try number attempt out of attempts. The request holds its body as a
+     * string, so the same Request can be sent again by a retry.
+     */
+    private void send(final Request request, final int attempt, final int attempts,
+                      final OnHttpListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations arrive here and never reach
-                // onResponse.
-                listener.onError(e);
+                // onResponse. A cancelled call is given up at once; the others are retried while
+                // tries remain.
+                if (!call.isCanceled() && attempt < attempts) {
+                    retry(request, attempt, attempts, listener, e);
+                } else {
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -91,18 +119,51 @@
                 String result = response.body().string();
                 if (response.isSuccessful()) {
                     listener.onSuccess(result);
+                    return;
+                }
+                IOException error = new IOException("HTTP " + response.code() + " " + result);
+                if (isRetryable(response.code()) && attempt < attempts) {
+                    retry(request, attempt, attempts, listener, error);
                 } else {
                     // For example, a 404 whose body is x reaches the listener as an IOException
-                    // with the message "HTTP 404 x".
-                    listener.onError(new IOException("HTTP " + response.code() + " " + result));
+                    // with the message "HTTP 404 x", on the first try and without a retry.
+                    listener.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Sends request again after a wait that doubles with every try: 1000 ms after the first,
+     * 2000 ms after the second, 4000 ms after the third. The wait runs on an RxJava timer, so no
+     * OkHttp thread is held while it passes; the next answer still arrives on OkHttp's thread.
+     */
+    private void retry(final Request request, final int attempt, final int attempts,
+                       final OnHttpListener listener, Throwable cause) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, request.url().encodedPath() + " try " + attempt + "/" + attempts
+                + " failed, retrying in " + delay + " ms: " + cause);
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        send(request, attempt + 1, attempts, listener);
+                    }
+                });
+    }
+
+    /**
+     * Server-side failures (5xx), request timeouts (408) and rate limiting (429) may pass on
+     * their own; any other status would come back the same, so it is reported at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /** Loads the ad switches, slot ids and loop seconds into SPUtils, then reports the body. */
     public void adConfig(final OnHttpListener listener) {
-        post("/renren-api/api/adConfig", packageBody(), new OnHttpListener() {
+        // Only the transport is retried; a malformed or data-less answer below is reported as is.
+        post("/renren-api/api/adConfig", packageBody(), CONFIG_ATTEMPTS, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 JsonElement data;
@@ -136,7 +197,7 @@
 
     /** The answer's data.url is where the OAID certificate is read. */
     public void oaidConfig(OnHttpListener listener) {
-        post("/renren-api/api/oaidConfig", packageBody(), listener);
+        post("/renren-api/api/oaidConfig", packageBody(), CONFIG_ATTEMPTS, listener);
     }
 
     /** The answer's data is the url of the policy page of the given type (1, 2, 5, 6). */
@@ -144,7 +205,7 @@
         JsonObject body = packageBody();
         // The body sent is packageName plus this type number.
         body.addProperty("type", type);
-        post("/renren-api/api/proxyConfig", body, listener);
+        post("/renren-api/api/proxyConfig", body, CONFIG_ATTEMPTS, listener);
     }
 
     public void getfeatureList() {
@@ -181,9 +242,9 @@
         body.addProperty("channel", Utils.getChannelName());
         body.addProperty("oaid", SPUtils.getInstance().getOaid());
         body.addProperty("time", SystemInfoUtil.getSystemTime());
-        // The outcome is only logged, so a failed report is neither retried nor surfaced to any
-        // caller.
-        post("/renren-api/api/saveAppInfo", body, new OnHttpListener() {
+        // The report is tried up to REPORT_ATTEMPTS times; the final outcome is only logged, so a
+        // report that fails every try is not surfaced to any caller.
+        post("/renren-api/api/saveAppInfo", body, REPORT_ATTEMPTS, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "saveAppInfo " + result);
